When a page is served from the disk cache, the session checks with the server in the background, but the app never learns how that check ended. A user can go on reading an outdated page while a newer copy already sits in the cache. Let the app register for the outcome on the session: page unchanged, page content replaced, or check failed. It should arrive once, on the main thread, even when the app registers after the check has finished, and never after the session is destroyed. A full answer with an identical body counts as unchanged.

On a cache hit the session hands run304ConditionalCheck to the executor and forgets about it. The function returns Unit, and every way out of it is silent: a 304 closes the response and returns, a successful answer rewrites the cache, and an exception is printed and the temp file deleted. Whatever the server says, nothing reaches the app, so it has no moment at which it could offer a reload or keep quiet with good reason.

The knowledge already exists inside that function; it is just dropped. So the natural start is to have the check return what happened. I want three outcomes, because the app would act differently on each: the cached copy is current, the cached body has been replaced, or the check could not settle the question. An enum next to State fits how the class already describes itself.

I consider adding more values to State instead, and decide against it. State tracks the load that feeds the WebView, and other code compares against it; a test, for example, waits for STATE_DATA_COMPLETED. Moving a cached session through new states after its headers are ready would mix two separate stories and could disturb such comparisons. A separate outcome leaves every existing state transition alone.

A plain readable property would be smaller, but the app would have to poll it, since the check finishes at an unpredictable time on a pool thread. A callback suits this better. The most likely reaction is to touch the WebView, which belongs to the main thread, so I post the call through a Handler on the main looper instead of leaving every caller to hop threads by itself.

Timing is the part that needs care. The application object creates and starts the session at launch, while the page client looks it up by URL later on. A fast 304 can therefore be in before any screen exists to register. If I only notified whoever is listening at that instant, the answer would be lost in exactly the common case. The session has to remember the result and hand it to a late listener.

Remembering the result opens a race: registration and completion can overlap, so both sides may see that there is something to deliver. I put the result and the listener under one lock and let both sides post when in doubt. The posted block takes the listener out of its field before calling it, so a second block finds null and does nothing. That gives one call per registered listener without any extra flag.

The subtle point is what counts as replaced. When the stored metadata has neither an ETag nor a Last-Modified, no conditional header goes out, and the server answers in full every time. The present code then rewrites the cache even if the bytes are the same. Reporting a new page for each such answer would push the app into a pointless reload on every cached visit to such a server.

So I compare the downloaded temp file with the cached file before the commit, while both still exist side by side. The lengths are compared first, and the bytes are read only when they match. This loads two copies of one HTML page into memory for a moment, which seems acceptable for documents of this sort. The existence test comes first, so a missing cached file counts as replaced and causes no read error.

The commit and the metadata save still happen when the bodies are equal. The server may have sent fresh validators or headers along with the same bytes, and the cache keeps those today; skipping the write would be a different change. Only the reported outcome depends on the comparison. A response that differs in headers alone is thus reported as unchanged, which I state in the comment on the enum.

Take a stored ETag of "v1" and a server that answers 304. Under the present lines the response is closed, the function returns, and the app hears nothing. Under the new lines the function returns NOT_MODIFIED, and a registered listener gets that value on the main thread. If the listener arrives two seconds after the answer, it gets the same value through the remembered result.

Now take an entry without validators and a cached body of "<p>one</p>". If the server sends 200 with "<p>one</p>", the cache is rewritten as today and the outcome is NOT_MODIFIED. If it sends "<p>two</p>", the lengths are equal at ten bytes, the byte comparison fails, and the outcome is UPDATED. A 503 falls past the success branch, which today ends without a word, and now yields FAILED, as does a timeout caught by the handler.

Destroy needs a rule as well. It cancels the active call, so a check still in progress probably ends in an exception and would come back as FAILED, which is noise for a screen that is going away. I clear the listener there, after the state has been set, and registration is refused once the session is destroyed. Because the listener is fetched only when the posted block runs, a block already in the queue also finds nothing to call.

Two limits are worth writing down. If the session never runs a check, because the page comes from the network in the first place, the listener is simply not called; there is no older copy to compare with. And the outcome speaks about the cache, not about the screen: a page opened after the commit probably reads the new file already, so the app may want to weigh when its page was opened before it reloads.

Tests should pin the outcomes for a 304, a changed full answer, an identical full answer and an error status, each against an entry already in the cache. Further cases should register after the check is done and expect one call, check that the call runs on the main looper, and destroy the session before the main queue is drained and expect none. The identical-body case matters most, as a simpler implementation would get it wrong. Callers that only create, start and look up sessions need no change, and when no listener is set nothing is posted at all.

@@ -10,6 +10,8 @@
 package com.valdaro.ext.v2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebResourceResponse
 import java.io.BufferedOutputStream
@@ -132,6 +134,28 @@
         }
         .build()
 
+    /**
+     * How the background check of a cached page ended. UPDATED means that the body in the cache was
+     * replaced by a different one. An answer with the same body counts as NOT_MODIFIED, even if its
+     * headers differ.
+     */
+    enum class RevalidationResult {
+        NOT_MODIFIED,
+        UPDATED,
+        FAILED
+    }
+
+    /**
+     * Guards the two fields below, since the check ends on an executor thread while the listener
+     * may be set from any thread.
+     */
+    private val revalidationLock = Any()
+    /**
+     * Kept after the check so that a listener set later still gets it. Null until then.
+     */
+    private var revalidationResult: RevalidationResult? = null
+    private var revalidationListener: ((RevalidationResult) -> Unit)? = null
+
     enum class State {
         STATE_INIT,
         STATE_RUNNING,
@@ -159,7 +183,7 @@
                 Log.d(TAG,"headerLatch countdown")
                 // Serve from cache right away and revalidate in the background
                 executorService.execute {
-                    run304ConditionalCheck(cachedMeta)
+                    publishRevalidation(run304ConditionalCheck(cachedMeta))
                 }
             } else {
                 // A cache file without readable metadata is treated as a miss and fetched fresh.
@@ -292,9 +316,10 @@
 
     /**
      * Runs synchronously on an executor thread. With no stored ETag or Last-Modified, no
-     * conditional header is sent, so the server answers in full and the cache is rewritten.
-     */
-    private fun run304ConditionalCheck(cachedMeta: SonicMeta) {
+     * conditional header is sent, so the server answers in full and the cache is rewritten. The
+     * bodies are compared in that case, so an identical one is not reported as an update.
+     */
+    private fun run304ConditionalCheck(cachedMeta: SonicMeta): RevalidationResult {
         val requestBuilder = Request.Builder()
             .url(url)
             .header("User-Agent", WebviewFactory.userAgent)
@@ -311,12 +336,14 @@
 
         var response: Response? = null
         try {
-            response = activeCall?.execute() ?: return
+            response = activeCall?.execute() ?: return RevalidationResult.FAILED
             // 304 means the cached copy is current, so nothing is written.
             if (response.code == 304) {
                 response.close()
-                return
-            }
+                return RevalidationResult.NOT_MODIFIED
+            }
+            // Stays FAILED for any other unsuccessful status and for a missing body.
+            var result = RevalidationResult.FAILED
             if (response.isSuccessful) {
                 val tempFile = cacheManager.getTempHtmlFile(sessionKey)
                 response.body?.let { body ->
@@ -337,16 +364,68 @@
                     // headers.
                     responseHeaders = ConcurrentHashMap()
                     parseResponseHeaders(response)
+                    // Compared before the commit, while the old body is still in place.
+                    val cacheFile = cacheManager.getHtmlFile(sessionKey)
+                    val sameBody = cacheFile.exists() &&
+                        cacheFile.length() == tempFile.length() &&
+                        cacheFile.readBytes().contentEquals(tempFile.readBytes())
                     cacheManager.commitHtmlCache(sessionKey, tempFile)
                     saveResponseMeta(response)
+                    result = if (sameBody) {
+                        RevalidationResult.NOT_MODIFIED
+                    } else {
+                        RevalidationResult.UPDATED
+                    }
                 }
             }
             response.close()
+            return result
         } catch (e: Exception) {
             e.printStackTrace()
             response?.close()
             // A failed refresh drops the temp file and keeps the committed cache.
             cacheManager.getTempHtmlFile(sessionKey).delete()
+            return RevalidationResult.FAILED
+        }
+    }
+
+    /**
+     * Sets the listener for the background check of a cached page, replacing any earlier one; null
+     * removes it. It is called once, on the main thread, also when the check ended before this
+     * call. It is never called when the page comes from the network, since no check runs then, nor
+     * after destroy.
+     */
+    fun setOnRevalidatedListener(listener: ((RevalidationResult) -> Unit)?) {
+        val knownResult = synchronized(revalidationLock) {
+            if (state == State.STATE_DESTROYED) return
+            revalidationListener = listener
+            revalidationResult
+        }
+        if (listener != null && knownResult != null) {
+            deliverRevalidation(knownResult)
+        }
+    }
+
+    private fun publishRevalidation(result: RevalidationResult) {
+        val hasListener = synchronized(revalidationLock) {
+            revalidationResult = result
+            revalidationListener != null
+        }
+        if (hasListener) {
+            deliverRevalidation(result)
+        }
+    }
+
+    /**
+     * The listener is taken out of its field only when the posted block runs. A second block then
+     * finds null, and so does one that runs after destroy.
+     */
+    private fun deliverRevalidation(result: RevalidationResult) {
+        Handler(Looper.getMainLooper()).post {
+            val listener = synchronized(revalidationLock) {
+                revalidationListener.also { revalidationListener = null }
+            }
+            listener?.invoke(result)
         }
     }
 
@@ -480,6 +559,10 @@
         // Releases a waiting onRequestResource. For a network load it then finds the pipe null and
         // returns null.
         headerLatch.countDown()
+        // Dropped before the cancel, so the check it aborts is not reported as a failure.
+        synchronized(revalidationLock) {
+            revalidationListener = null
+        }
         activeCall?.cancel()
         closePipedOutputStreamSafely()
         try {
